Clearing selected items from the shopping cart is unreliable. Each selected entry triggers its own full cart reload, and the "needs reload" state never turns off again. Once any row has been deleted, every later quantity change also reloads the whole cart. Clearing also starts immediately, with no confirmation and no waiting indicator, even though it removes entries on the server.

What I want:
- Clearing asks the user to confirm first.
- It shows the waiting dialog while it runs.
- After deletes or a clear, the cart is reloaded exactly once, when all outstanding quantity requests have answered.
- If a request fails while changes are in flight, the screen resyncs from the server.

Every change to a cart entry's quantity goes through `mPresenter.FixCarGoods`. That covers the stepper edit (with the new count `shu`), the row delete (count 0) and the bulk clear (count 0 for each id in `list`). The only success callback is `FixCarGoodsSus(Base base)`, and it does not say which request it answers. Today it reloads the cart whenever `End_of_cycle` is true. Both the row delete and the clear set that flag, and the field's own comment admits that nothing ever sets it back to false.

Two faults follow directly. The first is during a clear. The loop sends one request per selected id and then sets `End_of_cycle`, so every reply triggers its own `getShopCarGoods`. With `list` holding [7, 3, 5], the user gets three full cart fetches racing each other, and the adapter is repopulated three times. The second fault is that the flag stays true afterwards. A later quantity edit, which is meant to only show a toast and send `shu`, now also reloads the cart. So behaviour quietly changes for the rest of the fragment's life.

The clear action also skips the safeguards that the single-row delete has. The row delete calls `showDialog()` before sending. The clear sends its requests with no waiting indicator. It also fires the moment the user taps the bottom button while it reads 清空, even though that removes every selected entry on the server.

Because the reply carries no identity, the only honest thing I can track is how many FixCarGoods requests are still outstanding. I am adding a private counter, `pendingFixCount`. Every FixCarGoods send increments it: the quantity edit, the row delete, and the clear (by the number of ids). `End_of_cycle` keeps its name and its role as "a reload is wanted", so nothing that touches that package-visible field breaks. Its life is now bounded, though. On each reply I decrement the counter, never below zero. When it reaches zero and `End_of_cycle` is set, I reset the flag and send one `getShopCarGoods`.

Quantity edits have to be counted too, even though they never ask for a reload themselves. Otherwise, an edit reply arriving while a delete is in flight would be taken as the delete's reply. That would trigger the reload too early, and the real delete reply would then find nothing left to do.

I considered two alternatives. One is to drop the flag entirely and reload on every reply. That is today's behaviour during a clear, and it is exactly the waste I want to remove. The other is to reload after the clear loop returns. That happens before any server change has landed, so the fetched cart would still show the deleted entries. Counting replies is the only option that both waits for the server and reloads once.

Failures need a path as well. Otherwise a lost reply leaves the counter above zero forever, and deletes would never refresh again. Besides the request-specific `getShopCarGoodsErr` and `createOrderErr`, the fragment has two general error hooks: `showError(Throwable)`, which is currently empty, and `err(int, String)`, which shows a toast. I don't know which one the presenter routes a failed FixCarGoods to; it is probably one of them. So both call a small helper that acts only when `pendingFixCount` is above zero. It zeroes the counter, clears `End_of_cycle`, closes the waiting dialog and fetches the cart, so the screen shows whatever the server actually holds.

Those hooks are probably shared with other requests, such as create order or delete/add goods. An unrelated failure while fixes are pending would therefore cause one early resync. Any late fix replies then find the counter at zero with the flag off, and they do nothing. That costs one extra fetch and never leaves stale state, which I find acceptable. The toast in `err` stays exactly as it is.

For the clear itself, the branch in `onViewClicked` now only asks for confirmation. I use a plain platform `AlertDialog` built on `getSupportActivity()`, since the fragment already passes that as its activity elsewhere. Its message includes the selected count, with 取消 and 确定 buttons. Confirming runs the clearing routine, which:
- returns early if `list` became empty while the dialog was open;
- calls `showDialog()` and sets `End_of_cycle`;
- adds `list.size()` to the counter before sending anything, so an early reply cannot drain it to zero mid-loop;
- sends the same FixCarGoods calls with the same log line as today;
- then clears `list`, zeroes `num` and resets the 合计积分 label, as the old branch did.

The waiting dialog is probably closed by the cart-load success path, as it already is for row deletes. The new error helper closes it explicitly.

The row delete keeps its existing behaviour: dialog, quantity 0, and the conditional points subtraction when the id was selected. The only difference is that it sets `End_of_cycle` and increments the counter before sending rather than after. That is a little safer if a reply were ever delivered synchronously.

Take the walk-through for [7, 3, 5] under the new lines. The counter goes to 3, and replies move it to 2, then 1, then 0. Only at 0 is one fetch sent, and `End_of_cycle` becomes false. If the user then changes a quantity, the counter goes 1 then 0 with the flag off, so no fetch happens. Today that same edit would reload the cart.

A mixed case shows why edits are counted. Suppose a row delete and a quantity edit overlap. The counter reaches 2 and the flag is set. Whichever reply comes first leaves the counter at 1. The second reply brings it to 0 and triggers the single reload, after both changes have reached the server.

I also have to fix comments that would become false. These are the field comment on `End_of_cycle`, the quantity-edit listener comment, the row-delete comment, and the comment inside the clear branch about three fetches. The clear-branch comment disappears with the branch body. The new helpers get short doc comments in the file's style.

Two imports come in with this: `android.app.AlertDialog` and `android.content.DialogInterface`. No public signature changes. The existing test only creates the fragment and commits it, so construction and `initDatas` are untouched in behaviour apart from the counter increments inside listeners.

A test should pin down several things. Confirming a clear of three ids leads to exactly one `getShopCarGoods` after three `FixCarGoodsSus` calls, with `End_of_cycle` back to false. A `FixCarGoodsSus` after a plain quantity edit triggers no fetch. An `err` while fixes are pending triggers one fetch and resets the counter, so later replies are ignored. Declining the confirmation sends no requests and leaves `list` and the points total unchanged.

@@ -1,5 +1,7 @@
 package com.pririria.hysc.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,10 +88,15 @@
     List<Integer> list =new ArrayList<>();
     List<Integer> listtype =new ArrayList<>();
     /**
-     * Set by row delete and by clear. From then on, every FixCarGoodsSus fetches the cart again,
-     * because nothing in this class sets it back to false.
+     * Set by row delete and by clear to ask for a fresh cart. The fetch is sent once the last
+     * pending FixCarGoods reply is in, and the flag goes back to false at that point.
      */
     Boolean End_of_cycle =false;
+    /**
+     * FixCarGoods requests (quantity edits, row deletes and clears) still waiting for a reply.
+     * Replies do not say which request they answer, so only the count is kept.
+     */
+    private int pendingFixCount =0;
     /**
      * Starts true, so the select popup is refused until a non-empty cart has loaded.
      */
@@ -188,14 +195,16 @@
             }
         });
 
-        // Quantity edits only show a toast and send the new count shu. The cart is not fetched
-        // again unless End_of_cycle is already true.
+        // Quantity edits only show a toast and send the new count shu. They never ask for a new
+        // cart themselves, but they are counted as pending so that a fetch requested by a delete
+        // or clear waits for their replies too.
         shoppingCar_recyc_adapter.setEditClickListener(new ShoppingCar_Recyc_Adapter.OnEditClickListener() {
             @Override
             public void onClick(View view, int position, List<ShopCarModel.DataBean> lists, int shu) {
 
                 Toast.makeText(getApplicationContext(),"正在修改商品数量",Toast.LENGTH_SHORT).show();
 
+                pendingFixCount++;
                 mPresenter.FixCarGoods(SPUtils.getInstance().getString("authorization"),lists.get(position).getId(),shu);
 
             }
@@ -226,15 +235,16 @@
             }
         });
 
-        // Row delete sends quantity 0 and sets End_of_cycle, so a successful FixCarGoods fetches
-        // the cart again.
+        // Row delete sends quantity 0 and sets End_of_cycle, so the cart is fetched once every
+        // pending FixCarGoods reply has arrived.
         shoppingCar_recyc_adapter.setDeleteClickListener(new ShoppingCar_Recyc_Adapter.OnDeleteClickListener() {
             @Override
             public void onClick(View view, int position, List<ShopCarModel.DataBean> lists) {
 
                 showDialog();
+                End_of_cycle =true;
+                pendingFixCount++;
                 mPresenter.FixCarGoods(SPUtils.getInstance().getString("authorization"),lists.get(position).getId(),0);
-                End_of_cycle =true;
                 // remove returns true only if the id was selected. The total therefore drops only
                 // for rows that had been counted in it.
                 if (list.remove(Integer.valueOf(lists.get(position).getId()))) {
@@ -260,6 +270,42 @@
         num =nums+num;
 
         return String.valueOf(num);
+    }
+
+    /**
+     * Asks before clearing, because the selected entries are removed from the cart on the server.
+     */
+    private void confirmClearSelected() {
+        new AlertDialog.Builder(getSupportActivity())
+                .setMessage("确定清空选中的" + list.size() + "款商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one quantity-0 request per selected id and counts them all as pending, so the cart is
+     * fetched a single time after the last reply instead of once per reply.
+     */
+    private void clearSelected() {
+        if (list.isEmpty()) {
+            return;
+        }
+        showDialog();
+        End_of_cycle =true;
+        pendingFixCount += list.size();
+        for (int i = 0; i < list.size(); i++) {
+            Logger.i("打印商品规格桶大小",":++++++ " + list.size());
+            mPresenter.FixCarGoods(SPUtils.getInstance().getString("authorization"), list.get(i), 0);
+        }
+        list.clear();
+        num = 0;
+        tv.get(0).setText("合计积分:  " + String.valueOf(0.0));
     }
 
 
@@ -297,17 +343,8 @@
                     Toast.makeText(getApplicationContext(),"请至少选择一款商品",Toast.LENGTH_SHORT).show();
                 } else {
                     if (tv_car_buy.getText().equals("清空")) {
-                        // Sends one quantity-0 request per selected id. Because End_of_cycle is
-                        // set right after, each successful reply fetches the cart again, so three
-                        // ids can cause three fetches.
-                        for (int i = 0; i < list.size(); i++) {
-                            Logger.i("打印商品规格桶大小",":++++++ " + list.size());
-                            mPresenter.FixCarGoods(SPUtils.getInstance().getString("authorization"), list.get(i), 0);
-                        }
-                        End_of_cycle =true;
-                        list.clear();
-                        num = 0;
-                        tv.get(0).setText("合计积分:  " + String.valueOf(0.0));
+                        // Nothing is sent until the user confirms.
+                        confirmClearSelected();
                     } else if (tv_car_buy.getText().equals("结算")) {
                         //发送请求结算
                         String item_id = "{\"item_id\":"+list+"}";
@@ -403,7 +440,20 @@
 
     @Override
     public void showError(Throwable e) {
-
+        abortPendingFixRequests();
+    }
+
+    /**
+     * A failure while FixCarGoods requests are pending may mean some replies never come, so the
+     * count is dropped and the cart is fetched to show what the server really holds.
+     */
+    private void abortPendingFixRequests() {
+        if (pendingFixCount > 0) {
+            pendingFixCount =0;
+            End_of_cycle =false;
+            disMissDialog();
+            mPresenter.getShopCarGoods(SPUtils.getInstance().getString("authorization"));
+        }
     }
 
     @Override
@@ -442,7 +492,12 @@
 
     @Override
     public void FixCarGoodsSus(Base base) {
-        if (End_of_cycle) {
+        if (pendingFixCount > 0) {
+            pendingFixCount--;
+        }
+        // Fetch once, after the last pending reply, and only if a delete or clear asked for it.
+        if (pendingFixCount == 0 && End_of_cycle) {
+            End_of_cycle =false;
             mPresenter.getShopCarGoods(SPUtils.getInstance().getString("authorization"));
 
             Logger.i("循环完操作删除以后，正在更新适配器。","1111111111111111111111111111");
@@ -502,6 +557,7 @@
     @Override
     public void err(int code, String msg) {
         Toast.makeText(getApplicationContext(),code + "        " + msg,Toast.LENGTH_SHORT).show();
+        abortPendingFixRequests();
 
     }
 
